In the fund choice screen, both background tasks build their error dialogs by hand. The same title, non-cancelable setting and Ok button are spelled out six times, and two of those copies also carry fallbacks and a repeated setting that have no effect. Any change to how an error looks has to be made in every copy, and the extra code suggests differences that do not exist. Describe the common dialog once, so that each outcome states only its message and its Ok listener. Users must see the same texts and get the same behaviour from Ok.

Both tasks in this fragment end in onPostExecute with the same set of bad outcomes. When failed is set, a dialog shows MessageDialogError. When xmlError is set, it shows the server's descrizione, or MessageDialogError if that is null. When the reply parses but holds nothing usable, it shows msg_errore_generico. With two tasks, that makes six dialogs, each one built from scratch with MaterialAlertDialogBuilder.

Comparing the six chains, I find that only two things vary: the message and the listener behind the Ok button. The title is always R.string.attenzione, setCancelable is always false, the button label is always "Ok", and every dialog is created and shown immediately. The four common decisions are therefore written out again for each outcome, and the two values that matter sit in the middle of the boilerplate. The cause is simply that the fragment has no single place that says what its error dialog is.

The two msg_errore_generico branches look different, and that is the more misleading part. They put the title and message into String? variables and then fall back with the elvis operator, the title to the same resource and the message to another. Context and Fragment getString return a string or throw when the resource is missing; they do not return null. Those fallbacks can never be taken, yet they suggest that MessageDialogError might sometimes appear in this branch. It cannot, today or afterwards.

The same branches also keep the created dialog in a variable in order to call setCancelable(false) on it once more before show(). The builder has already received setCancelable(false), and create() passes that value on to the dialog it returns. The second call sets what is already set. Dropping it leaves the Back key and outside touches behaving as they do now, and all six dialogs can then follow one path.

I will add a private function on the fragment, showErroreDialog, that takes the activity, the message and the click listener. The fragment is the right home because both tasks are inner classes of it and can call it directly. Keeping it private means that nothing new is offered to the rest of the program. WeltaRixActivity, which creates the fragment and implements OnAvantiListener, and the anno730 ClickHandler, which casts to the fragment, are unaffected.

I considered a wider helper that receives failed, xmlError and segnalazione and picks the dialog itself. It would save a few more lines, but the two tasks do different things on success, so the helper would have to report back whether it handled the outcome. It would also need the 0 or 1 that each task hands to its listeners. Leaving the if and else if chain in place keeps the order of the decisions readable where they are taken: failed wins over xmlError, and only then is the parsed result examined.

A common base class for the two tasks is the other obvious route. It would have to abstract over different handler types and different success branches, which is a much larger move than the repetition of dialogs calls for. For the same reason I leave the removal of the progress fragment that precedes the failed check as it is. The purpose here is the error dialog only, and a small function covers all of it.

The listener is the part to be careful with. Three classes are involved: ErroreDialogListener1 for failed, SegnalazioneDialogListener for xmlError and ErroreDialogListener3 for the unusable reply. Each is constructed with the activity, the fragment and an index, 0 in the descriptions task and 1 in the simulation task. I keep constructing them at the call site with exactly those arguments, so the function needs no knowledge of the index. Its parameter is DialogInterface.OnClickListener, the type that setPositiveButton expects, and all three classes probably implement it directly, since they are passed there already.

Take a simulation that ends with xmlError true, failed false and a descrizione of "Importo non ammesso". Under the present lines the chain shows the attenzione title, that message and an Ok button bound to SegnalazioneDialogListener with index 1. Under the new lines descrizione is not null, so the same text goes to showErroreDialog with the same listener and index, and the result is identical. If descrizione is null, both forms show MessageDialogError. If it is an empty string, both show an empty message, because the elvis operator replaces only null; I do not want to change that in passing.

Now take a simulation that parses correctly but returns a listaSimulazioni of size 0. Today title becomes the attenzione string, message becomes the msg_errore_generico string, neither fallback applies, and the dialog is made non-cancelable twice and shown with ErroreDialogListener3 and index 1. Afterwards the msg_errore_generico string is passed straight in and the dialog is made non-cancelable once. The user sees the same thing. A list with one element still goes to avantiListener without any dialog.

The strings in that branch are now read through the activity rather than through the fragment. This code runs only inside the act != null check, and act is the activity the fragment is attached to, so the resources and the locale are the same. The imports shift slightly: DialogInterface is needed for the parameter type, and Dialog loses its purpose once no local variable is declared with that type. The existing remarks about the order of outcomes and about listeners built with 0 or 1 remain true.

A test worth having would drive onPostExecute for each task through the three error outcomes and check the message, the title, that Back does not dismiss the dialog, and which listener class and index sit behind Ok. Six cases cover every call site, with a seventh for a null descrizione falling back to MessageDialogError. The index deserves an explicit check, since swapping 0 and 1 between the tasks compiles without complaint and is the easiest mistake to make here.

@@ -10,8 +10,8 @@
  */
 package weltarix.disoccupato
 
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -292,6 +292,24 @@
     }
 
     /**
+     * Shows the non-cancelable error dialog common to both tasks: the attenzione title, the given
+     * message and an Ok button handled by listener.
+     */
+    private fun showErroreDialog(
+        act: FragmentActivity,
+        message: String,
+        listener: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(act)
+            .setTitle(act.getString(R.string.attenzione))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok", listener)
+            .create()
+            .show()
+    }
+
+    /**
      * Posts an empty form to endpoint and parses the XML with DescrizioniFormHandler. failed and
      * xmlError record the outcome for onPostExecute, which runs on the main thread.
      */
@@ -403,25 +421,13 @@
                     fragTransaction.remove(fragment).commit()
                 }
                 if (failed) {
-                    MaterialAlertDialogBuilder(act)
-                        .setTitle(act.getString(R.string.attenzione))
-                        .setMessage(act.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", ErroreDialogListener1(act, this@SceltaFondoFragment, 0))
-                        .create()
-                        .show()
+                    showErroreDialog(act, act.getString(R.string.MessageDialogError), ErroreDialogListener1(act, this@SceltaFondoFragment, 0))
                 }
 
                 else if (xmlError) {
 
                     val descrizione: String? = segnalazione.descrizione
-                    MaterialAlertDialogBuilder(act)
-                        .setTitle(act.getString(R.string.attenzione))
-                        .setMessage(descrizione ?: act.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", SegnalazioneDialogListener(act, this@SceltaFondoFragment, 0))
-                        .create()
-                        .show()
+                    showErroreDialog(act, descrizione ?: act.getString(R.string.MessageDialogError), SegnalazioneDialogListener(act, this@SceltaFondoFragment, 0))
 
                 }
 
@@ -434,18 +440,7 @@
                     if(descrizioniForm!!.sceltaFondoA != "" && descrizioniForm?.informativaImporto != "") {
                         populateForm()
                     } else {
-                        val title: String? = getString(R.string.attenzione)
-                        val message: String? = resources.getString(R.string.msg_errore_generico)
-                        val dialog: Dialog = MaterialAlertDialogBuilder(act)
-                            .setTitle(title ?: act.getString(R.string.attenzione))
-                            .setMessage(message ?: act.getString(R.string.MessageDialogError))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", ErroreDialogListener3(act, this@SceltaFondoFragment, 0))
-                            .create()
-                        // Repeats the non-cancelable setting on the created dialog as well as the
-                        // builder.
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showErroreDialog(act, act.getString(R.string.msg_errore_generico), ErroreDialogListener3(act, this@SceltaFondoFragment, 0))
                     }
 
                 }
@@ -577,25 +572,13 @@
                     fragTransaction.remove(fragment).commit()
                 }
                 if (failed) {
-                    MaterialAlertDialogBuilder(act)
-                        .setTitle(act.getString(R.string.attenzione))
-                        .setMessage(act.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", ErroreDialogListener1(act, this@SceltaFondoFragment, 1))
-                        .create()
-                        .show()
+                    showErroreDialog(act, act.getString(R.string.MessageDialogError), ErroreDialogListener1(act, this@SceltaFondoFragment, 1))
                 }
 
                 else if (xmlError) {
 
                     val descrizione: String? = segnalazione.descrizione
-                    MaterialAlertDialogBuilder(act)
-                        .setTitle(act.getString(R.string.attenzione))
-                        .setMessage(descrizione ?: act.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", SegnalazioneDialogListener(act, this@SceltaFondoFragment, 1))
-                        .create()
-                        .show()
+                    showErroreDialog(act, descrizione ?: act.getString(R.string.MessageDialogError), SegnalazioneDialogListener(act, this@SceltaFondoFragment, 1))
                 }
 
                 else {
@@ -613,16 +596,7 @@
                         // of advancing; otherwise the full response goes to the host, and nothing
                         // is sent if no listener is set.
                         if(listaSimulazioni == null || listaSimulazioni.size == 0){
-                            val title: String? = getString(R.string.attenzione)
-                            val message: String? = resources.getString(R.string.msg_errore_generico)
-                            val dialog: Dialog = MaterialAlertDialogBuilder(act)
-                                .setTitle(title ?: act.getString(R.string.attenzione))
-                                .setMessage(message ?: act.getString(R.string.MessageDialogError))
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", ErroreDialogListener3(act, this@SceltaFondoFragment, 1))
-                                .create()
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            showErroreDialog(act, act.getString(R.string.msg_errore_generico), ErroreDialogListener3(act, this@SceltaFondoFragment, 1))
                         } else {
                             avantiListener?.onAvanti(pensione)
                         }
